The handler and local-status codes carry rules that exist only in comments: statuses 2 and 3 mean "friend", and handler codes are even on success and odd on failure. Callers have to work these out again each time. A plain parity check is easy to get wrong: it reads offline responses such as 11 as failures and 404 as a success. Add shared checks that apply these rules correctly.

These constants describe two rules but never enforce them. The javadoc on the local statuses says that 2 and 3 together make a friend, and `LOCAL_STATUS_EXISTS` and `LOCAL_STATUS_EXISTS_UPDATE` hold exactly those values. The contact handler block says success codes are even and each failure is its success plus one. Because the class holds only `int` constants, every caller has to rebuild these rules on its own, and the simple way to do that is wrong. A bare `code % 2` test treats `NABOFFLINEHANDLER_ADD_RESP` (11) and `NABOFFLINEHANDLER_DELETE_RESP` (13) as failures, although they are responses and not outcomes. It also calls `RESULT_NABCHECK_NON` (404) a success, since 404 is even.

I want the rules written once, next to the values they depend on. For the friend rule, an explicit comparison against `LOCAL_STATUS_EXISTS` and `LOCAL_STATUS_EXISTS_UPDATE` is clearer and safer than a range test like `>= 2`. A range test would quietly accept any status added later. For the handler codes, the profile and nab tables reuse values from the contact table, so no check can tell which handler sent a code below 8. The overlap does not matter for success versus failure, because all three tables use the same parity inside 0 to 9. The fix is to bound the parity test to that range first, using `CONTACTHANDLER_ADD_SUCCESS` and `CONTACTHANDLER_SEARCH_FAIL` as the limits. Anything outside the range is neither success nor failure. I considered giving each handler table its own pair of checks, but they would be identical, and a caller holding a bare code often does not know the table anyway.

Some examples under the new checks. `isHandlerFail(3)` is true and `isHandlerSuccess(2)` is true, matching `CONTACTHANDLER_UPDATE_FAIL` and `CONTACTHANDLER_UPDATE_SUCCESS`. `isHandlerSuccess(11)` and `isHandlerFail(11)` are both false, where the naive parity check would report failure. `isHandlerSuccess(404)` is false, where parity alone would say success. Negative codes are also rejected by the lower bound. A naive `% 2` check would give -1 for odd negatives, so they would not count as failures either, but only by accident. `isFriendStatus(3)` is true, while `isFriendStatus(1)` and `isFriendStatus(4)` are false.

No existing value, name or comment changes meaning. The values stay fixed because the native layer and stored data probably depend on them. The comment that says a success and its failure can be paired by value remains true. The range helper is private so that "handler code" does not become public vocabulary, and only the two yes/no checks are exposed. Every method is static, which fits a class that is only ever used through its constants.

A test should cover each boundary: 0 and 9 as the ends of the handler range, 10 as the first offline response (false for both checks), 404, and a negative value. It should also check every local status from 0 to 3 plus one value outside that set, so that the friend rule cannot drift away from the comment that defines it.

@@ -33,6 +33,17 @@
 	public static final int	LOCAL_STATUS_EXISTS = 2;
 	public static final int	LOCAL_STATUS_EXISTS_UPDATE = 3;
 	
+	/**
+	 * 判断本地联系人状态是否为好友。
+	 * Returns true only for the two statuses the block comment above counts as friends,
+	 * {@link #LOCAL_STATUS_EXISTS} and {@link #LOCAL_STATUS_EXISTS_UPDATE}. Statuses 0 and 1,
+	 * and any value outside them, are not friends.
+	 */
+	public static boolean isFriendStatus(int localStatus) {
+		return localStatus == LOCAL_STATUS_EXISTS
+				|| localStatus == LOCAL_STATUS_EXISTS_UPDATE;
+	}
+	
 	
 	
 	/**
@@ -52,6 +63,28 @@
 	public static final int CONTACTHANDLER_QUERY_FAIL = 7;			/*!< \if English ContactHandler Query Fail \else 家人查询失败 \endif */
 	public static final int CONTACTHANDLER_SEARCH_SUCCESS = 8;		/*!< \if English ContactHandler Search Success \else 搜索联系人成功 \endif */
 	public static final int CONTACTHANDLER_SEARCH_FAIL = 9;			/*!< \if English ContactHandler Search Fail \else 搜索联系人失败 \endif */
+	
+	/**
+	 * Returns true if a contact, profile or nab handler code reports success. Those tables all
+	 * lie within 0 to 9 with even success codes, so parity decides only inside that range.
+	 * Offline responses (10 and above) and result codes such as 404 give false.
+	 */
+	public static boolean isHandlerSuccess(int handlerCode) {
+		return isHandlerCode(handlerCode) && handlerCode % 2 == 0;
+	}
+	
+	/**
+	 * Returns true if a contact, profile or nab handler code reports failure, that is an odd
+	 * code within 0 to 9. Offline responses such as 11 and 13 are not failures.
+	 */
+	public static boolean isHandlerFail(int handlerCode) {
+		return isHandlerCode(handlerCode) && handlerCode % 2 == 1;
+	}
+	
+	private static boolean isHandlerCode(int handlerCode) {
+		return handlerCode >= CONTACTHANDLER_ADD_SUCCESS
+				&& handlerCode <= CONTACTHANDLER_SEARCH_FAIL;
+	}
 	
 	/**
 	 * ProFile操作句柄信息
